The stuffed entities are registered under fixed numbers written into the constructor: 125 to 138 plus 35 to 39 and 42 to 47. Only the item ids can be changed in the config file today. If another mod already uses one of these entity numbers, the two mods collide, and the only way out is to rebuild this one.

Each entity's number should be readable from the existing config file. Missing entries should be written out with today's number as the default, so untouched installs and existing worlds keep the numbers they already have.

Right now the constructor registers every stuffed entity twice, using a literal number each time. ModLoader.registerEntityID gets the class, a display name and the number. MinecraftForge.registerEntity then gets the same class and the same number, followed by 60, 1 and true. The comment by the chicken says every pair keeps both numbers equal. There are 25 such pairs. The comment before the zombie pigman explains how the numbers were picked: 125 to 134 first, then 35 to 49, with four entities pushed up to 135 to 138 because the game owns 40, 41, 48 and 49.

That comment also names the weakness. It says any entity added later needs a number that neither the game nor these entities already use. But the constraint goes wider than this mod's own future entities. Another mod loaded next to this one faces the same limited id space and may have picked 36 or 130 for itself. The item ids already cope with this: configurationProperties reads seven base ids from "Stuffed Animals.cfg" with defaults, so a user can move them. The entity ids get nothing similar, so a clash can only be fixed in code.

The config object is a private static field, and it is loaded during static initialisation before the constructor body runs. So by the time the registrations execute, the configuration is loaded and holds whatever the file had. The constructor can read more entries from it directly. It does not need to load again, and the registrations do not need to move into static initialisation.

I want each entity to have its own config entry. The item ids use one base per category with offsets, but the existing entity numbers do not follow any pattern that a base could express. The hostile group alone uses 36 to 39, 135, 136 and 42 to 45. A per-category base would force a change to the defaults, and that would shift the numbers that existing worlds and servers depend on. With one entry per entity, every default can be exactly the literal it replaces. A fresh config then produces the same numbers as today.

The config holds 25 new entries, and 50 nearly identical calls would each need the looked-up number. So I will collapse each pair into one call to a new private instance method, registerStuffedEntity. It takes the class, the display name and the default number. It reads the entry, then makes both registrations with the number it read. This also guarantees what the chicken comment only promised: that the ModLoader and Forge numbers never differ for an entity. Forge's last three arguments stay fixed at 60, 1 and true inside the method, because every call passes those today. The method must be an instance method, since Forge takes the mod object itself as the second argument.

For the key I use the class's simple name, such as StuffedEntityChicken or StuffedEntityZombiePigman. The display names do not work well as keys. Several contain spaces, and some are ambiguous in a config file: "Ocelot" or "Mooshroom" would read as if they configured the vanilla mobs. The existing item keys are single words with no spaces, and class names follow that style. getSimpleName is plain standard library.

For the section I use "general" rather than a new name such as "entity". The existing calls only show "item". A general section is almost certainly one the Configuration class already knows about, while I would still have to check whether it accepts an arbitrary new section name. Keeping to the standard section avoids that risk without changing what the user sees much.

The parameter is a raw Class with @SuppressWarnings("rawtypes"), in the same way addRenderer takes its raw Map. The ModLoader and Forge registration methods probably accept a raw class or a bounded one. A raw argument compiles against either, while Class<?> would fail against a bounded parameter.

Saving needs attention. configurationProperties saves right after reading the item ids, but that happens before the constructor reads any entity entry. So on a first run, the new entries would exist only in memory and would never reach the file. The user would have nothing to edit. I add one configuration.save() after the last registration. The configuration was loaded once and is written back whole, so the item entries it already holds are written unchanged next to the new ones.

Two examples with a config file that lacks every entity entry. Today the chicken registers as 125 with both loaders, and the zombie pigman as 35. Afterwards, getOrCreateIntProperty creates StuffedEntityChicken=125 and StuffedEntityZombiePigman=35 and returns those values, so the registrations are the same as before, and the file now lists both entries. Now suppose a user sets StuffedEntityZombiePigman=150 because some other mod took 35. Today nothing in the file can change that number. Afterwards the pigman registers as 150 with both ModLoader and Forge, and every other entity keeps its default.

The main edge case is that the configured number is used as is. If a user picks a number the game or another mod already uses, or gives two stuffed entities the same number, the later registration simply collides, just as a bad hard-coded literal would today. I will not add range checks. The acceptable range depends on how the loaders and the spawn packets store the number, which this file does not decide, and the current defaults already go past 127. The comment near the numbers will say that a changed value must be free, and that the literals are now only defaults. A user who changes a number after a world has been saved will probably lose or remap those stuffed entities in that world. The same holds for item ids today, so the defaults must not move.

Several comments would become false and need fixing. The chicken comment describing the two registrations moves into the helper's doc. The numbering comment now has to talk about defaults. The file header says item ids come from the config, so it should say the entity numbers do too. The constructor's doc should note that the config is already loaded when the entity ids are read. configurationProperties' doc says it saves so new entries reach the file, so it should add that the constructor saves a second time for the entity entries. The display names, the order of registration, addRenderer's keys and everything item-related stay as they are. The items still drop by their shifted index or bQ field, and nothing there depends on entity numbers.

A test should pin down three things. A config with no entity entries must produce exactly the old 25 numbers, and the saved file must then contain all 25 keys. An overridden entry must reach both registrations with the same value. And the item entries must still be in the file after the second save.

@@ -2,7 +2,8 @@
  * Registers a set of stuffed-animal entities, their items, a crafting recipe and a chest-style
  * screen with the game's ModLoader and Forge loaders. Item ids come from a config file that is
  * read during static initialisation, before the item fields are built. The constructor then names
- * those items and registers each entity under one numeric id. Renderers are supplied for each
+ * those items and registers each entity under one numeric id, which it reads from the same config
+ * file with the former fixed number as the default. Renderers are supplied for each
  * entity class when the loader asks for them through addRenderer. The same instance also serves as
  * connection, packet and GUI handler, but only the GUI handler does any work: it builds a screen
  * holding one of every stuffed item.
@@ -40,7 +41,7 @@
 	/**
 	 * All setup happens in this constructor, so load stays empty. Static fields are initialised
 	 * before this body runs, so every item that addName and addRecipe refer to already exists
-	 * here.
+	 * here, and the config is already loaded when the entity ids below are read from it.
 	 */
 	public mod_StuffedAnimals()
 	{
@@ -52,92 +53,71 @@
 		instance = this;
 
 		// Default
-		ModLoader.registerEntityID(StuffedEntityChicken.class, "Stuffed Chicken", 125);
-        // Each entity is registered twice under the same number: with ModLoader for its global id
-        // and name, and with Forge for network spawning. The last three Forge arguments are
-        // tracking range 60, update frequency 1 and velocity updates on. Every entity below keeps
-        // both numbers equal.
-        MinecraftForge.registerEntity(StuffedEntityChicken.class, this, 125, 60, 1, true);
-
-        ModLoader.registerEntityID(StuffedEntityCow.class, "Stuffed Cow", 126);
-        MinecraftForge.registerEntity(StuffedEntityCow.class, this, 126, 60, 1, true);
-
-        ModLoader.registerEntityID(StuffedEntityMooshroom.class, "Mooshroom", 127);
-        MinecraftForge.registerEntity(StuffedEntityMooshroom.class, this, 127, 60, 1, true);
-
-        ModLoader.registerEntityID(StuffedEntityOcelot.class, "Ocelot", 128);
-        MinecraftForge.registerEntity(StuffedEntityOcelot.class, this, 128, 60, 1, true);
-
-        ModLoader.registerEntityID(StuffedEntityPig.class, "Stuffed Pig", 129);
-        MinecraftForge.registerEntity(StuffedEntityPig.class, this, 129, 60, 1, true);
-
-        ModLoader.registerEntityID(StuffedEntitySheep.class, "Stuffed Sheep", 130);
-        MinecraftForge.registerEntity(StuffedEntitySheep.class, this, 130, 60, 1, true);
-
-        ModLoader.registerEntityID(StuffedEntitySquid.class, "Stuffed Squid", 131);
-        MinecraftForge.registerEntity(StuffedEntitySquid.class, this, 131, 60, 1, true);
-
-        ModLoader.registerEntityID(StuffedEntityVillager.class, "Stuffed Villager", 132);
-        MinecraftForge.registerEntity(StuffedEntityVillager.class, this, 132, 60, 1, true);
+        // Each entity's number comes from the config entry named after its class. The numbers
+        // written here are only the defaults used when the file lacks that entry, and they match
+        // the fixed numbers used before, so existing worlds keep the same ids.
+        registerStuffedEntity(StuffedEntityChicken.class, "Stuffed Chicken", 125);
+
+        registerStuffedEntity(StuffedEntityCow.class, "Stuffed Cow", 126);
+
+        registerStuffedEntity(StuffedEntityMooshroom.class, "Mooshroom", 127);
+
+        registerStuffedEntity(StuffedEntityOcelot.class, "Ocelot", 128);
+
+        registerStuffedEntity(StuffedEntityPig.class, "Stuffed Pig", 129);
+
+        registerStuffedEntity(StuffedEntitySheep.class, "Stuffed Sheep", 130);
+
+        registerStuffedEntity(StuffedEntitySquid.class, "Stuffed Squid", 131);
+
+        registerStuffedEntity(StuffedEntityVillager.class, "Stuffed Villager", 132);
 
         // Neutral
-        ModLoader.registerEntityID(StuffedEntityEnderman.class, "Stuffed Enderman", 133);
-        MinecraftForge.registerEntity(StuffedEntityEnderman.class, this, 133, 60, 1, true);
-
-        ModLoader.registerEntityID(StuffedEntityWolf.class, "Stuffed Wolf", 134);
-        MinecraftForge.registerEntity(StuffedEntityWolf.class, this, 134, 60, 1, true);
-
-        // Numbering moves from the 125 to 134 run to a 35 to 49 run here, but 40, 41, 48 and 49
-        // belong to the game's own entities, so those four take 135 to 138. Any entity added later
-        // needs a number that neither the game nor these already uses.
-        ModLoader.registerEntityID(StuffedEntityZombiePigman.class, "Zombie Pigman", 35);
-        MinecraftForge.registerEntity(StuffedEntityZombiePigman.class, this, 35, 60, 1, true);
+        registerStuffedEntity(StuffedEntityEnderman.class, "Stuffed Enderman", 133);
+
+        registerStuffedEntity(StuffedEntityWolf.class, "Stuffed Wolf", 134);
+
+        // Default numbering moves from the 125 to 134 run to a 35 to 49 run here, but 40, 41, 48
+        // and 49 belong to the game's own entities, so those four default to 135 to 138. A number
+        // changed in the config, and the default of any entity added later, must be one that
+        // neither the game, another mod nor the other entries already use.
+        registerStuffedEntity(StuffedEntityZombiePigman.class, "Zombie Pigman", 35);
 
         // Hostile
-        ModLoader.registerEntityID(StuffedEntityBlaze.class, "Stuffed Blaze", 36);
-        MinecraftForge.registerEntity(StuffedEntityBlaze.class, this, 36, 60, 1, true);
-
-        ModLoader.registerEntityID(StuffedEntityCaveSpider.class, "Cave Spider", 37);
-        MinecraftForge.registerEntity(StuffedEntityCaveSpider.class, this, 37, 60, 1, true);
-
-        ModLoader.registerEntityID(StuffedEntityCreeper.class, "Stuffed Creeper", 38);
-        MinecraftForge.registerEntity(StuffedEntityCreeper.class, this, 38, 60, 1, true);
-
-        ModLoader.registerEntityID(StuffedEntityGhast.class, "Stuffed Ghast", 39);
-        MinecraftForge.registerEntity(StuffedEntityGhast.class, this, 39, 60, 1, true);
-
-        ModLoader.registerEntityID(StuffedEntityMagmaCube.class, "Magma Cube", 135);
-        MinecraftForge.registerEntity(StuffedEntityMagmaCube.class, this, 135, 60, 1, true);
-
-        ModLoader.registerEntityID(StuffedEntitySilverfish.class, "Stuffed Silverfish", 136);
-        MinecraftForge.registerEntity(StuffedEntitySilverfish.class, this, 136, 60, 1, true);
-
-        ModLoader.registerEntityID(StuffedEntitySkeleton.class, "Stuffed Skeleton", 42);
-        MinecraftForge.registerEntity(StuffedEntitySkeleton.class, this, 42, 60, 1, true);
-
-        ModLoader.registerEntityID(StuffedEntitySlime.class, "Stuffed Slime", 43);
-        MinecraftForge.registerEntity(StuffedEntitySlime.class, this, 43, 60, 1, true);
-
-        ModLoader.registerEntityID(StuffedEntitySpider.class, "Stuffed Spider", 44);
-        MinecraftForge.registerEntity(StuffedEntitySpider.class, this, 44, 60, 1, true);
-
-        ModLoader.registerEntityID(StuffedEntityZombie.class, "Stuffed Zombie", 45);
-        MinecraftForge.registerEntity(StuffedEntityZombie.class, this, 45, 60, 1, true);
+        registerStuffedEntity(StuffedEntityBlaze.class, "Stuffed Blaze", 36);
+
+        registerStuffedEntity(StuffedEntityCaveSpider.class, "Cave Spider", 37);
+
+        registerStuffedEntity(StuffedEntityCreeper.class, "Stuffed Creeper", 38);
+
+        registerStuffedEntity(StuffedEntityGhast.class, "Stuffed Ghast", 39);
+
+        registerStuffedEntity(StuffedEntityMagmaCube.class, "Magma Cube", 135);
+
+        registerStuffedEntity(StuffedEntitySilverfish.class, "Stuffed Silverfish", 136);
+
+        registerStuffedEntity(StuffedEntitySkeleton.class, "Stuffed Skeleton", 42);
+
+        registerStuffedEntity(StuffedEntitySlime.class, "Stuffed Slime", 43);
+
+        registerStuffedEntity(StuffedEntitySpider.class, "Stuffed Spider", 44);
+
+        registerStuffedEntity(StuffedEntityZombie.class, "Stuffed Zombie", 45);
 
         // Utility
-        ModLoader.registerEntityID(StuffedEntitySnowGolem.class, "Snow Golem", 46);
-        MinecraftForge.registerEntity(StuffedEntitySnowGolem.class, this, 46, 60, 1, true);
-
-        ModLoader.registerEntityID(StuffedEntityIronGolem.class, "Iron Golem", 47);
-        MinecraftForge.registerEntity(StuffedEntityIronGolem.class, this, 47, 60, 1, true);
+        registerStuffedEntity(StuffedEntitySnowGolem.class, "Snow Golem", 46);
+
+        registerStuffedEntity(StuffedEntityIronGolem.class, "Iron Golem", 47);
 
         // Boss
-        ModLoader.registerEntityID(StuffedEntityEnderDragon.class, "Ender Dragon", 137);
-        MinecraftForge.registerEntity(StuffedEntityEnderDragon.class, this, 137, 60, 1, true);
+        registerStuffedEntity(StuffedEntityEnderDragon.class, "Ender Dragon", 137);
 
         // Other
-        ModLoader.registerEntityID(StuffedEntitySteve.class, "Steve", 138);
-        MinecraftForge.registerEntity(StuffedEntitySteve.class, this, 138, 60, 1, true);
+        registerStuffedEntity(StuffedEntitySteve.class, "Steve", 138);
+
+        // The item ids were saved during static initialisation, before these entries existed, so
+        // save again to write any entity entries that were just created with their defaults.
+        configuration.save();
 
 		// Loads the icon sheet up front, and the icon indexes given to the items below point into
 		// it.
@@ -181,6 +161,21 @@
         // damage 15 (bone meal). The top corners are wool, and the sides of the lower two rows are
         // Z, using dye damage 1 (rose red).
         ModLoader.addRecipe(new ItemStack(Present, 1), new Object[] {"XYX", "ZYZ", "ZYZ", 'X', Item.wool, 'Y', new ItemStack(Item.dye, 2, 15), 'Z', new ItemStack(Item.dye, 2, 1)});
+	}
+
+	/**
+	 * Reads the id of one stuffed entity from the general section of the config, creating the
+	 * entry with the given default when the file lacks it. It then registers the class under that
+	 * one number: with ModLoader for its global id and name, and with Forge for network spawning.
+	 * The key is the class's simple name, such as StuffedEntityChicken, so it holds no spaces. The
+	 * last three Forge arguments are tracking range 60, update frequency 1 and velocity updates
+	 * on, the same for every entity.
+	 */
+	private void registerStuffedEntity(@SuppressWarnings("rawtypes") Class entityClass, String name, int defaultId)
+	{
+		int id = configuration.getOrCreateIntProperty(entityClass.getSimpleName(), "general", defaultId).getInt();
+		ModLoader.registerEntityID(entityClass, name, id);
+		MinecraftForge.registerEntity(entityClass, this, id, 60, 1, true);
 	}
 
 	/**
@@ -248,7 +243,8 @@
 	/**
 	 * Loads the config and reads seven base ids, creating any missing entry with its default. It
 	 * then saves, so newly created entries reach the file. The returned present id is the same
-	 * value the method already stored in presentItem.
+	 * value the method already stored in presentItem. Entity ids are read later, by the
+	 * constructor through registerStuffedEntity, which saves the file a second time.
 	 */
 	private static int configurationProperties()
 	{
